The row binding in the experience timeline adapter is more convoluted than it needs to be. Each bind looks up the same list entry four times. It handles the top and bottom connectors in two mirrored if/else blocks. It also spells out the long nested bean type in every declaration. This makes the timeline rule hard to see and easy to break when a field is added to the row.

Simplify the binding so that:
- each row's entry is read once,
- the connector rule is stated in one place,
- the adapter and holder are easier to follow.

The visible timeline and the constructor callers use must stay exactly as they are.

Today `onBindViewHolder` does all of the row work itself. It starts with an if/else on `i == 0` that sets `vTop` to INVISIBLE or VISIBLE. A second if/else on `i==mList.size()-1` does the same for `vBottom`. Then it calls `mList.get(i)` four separate times to fill the start time, end time, title and subtitle. The two visibility blocks are the same decision, written twice with the branches spelled out. The four lookups repeat the same expression for what is one entry per row.

The type of the list is also written out as `InvestorInfoBean.InforBean.WorkBean` twice in a few lines: on the `mList` field and on the constructor parameter. The only import that backs those names is `InvestorInfoBean` itself. None of this is wrong. It is just noise around a small amount of actual logic, and the logic gets lost in it.

I want the adapter to decide only what it alone knows: which entry belongs to position `i`, and whether that position is the first or the last. Everything about how a row looks belongs with the views, and the `ViewHolder` already owns those views.

So I give the holder a `bind` method that takes the entry plus two booleans, `first` and `last`. `onBindViewHolder` shrinks to a single call. It passes `mList.get(i)`, `i == 0` and `i == mList.size() - 1`. The lookup now happens once, and the two position checks sit side by side where they are easy to compare.

Inside `bind`, a tiny helper `showConnector` takes a view and a flag and sets VISIBLE or INVISIBLE with a conditional. The two if/else blocks collapse into two calls: `showConnector(vTop, !first)` and `showConnector(vBottom, !last)`.

I keep INVISIBLE rather than GONE, exactly as now. The existing comment explains why: the connector's space is kept so end rows lay out like middle rows. That comment moves with the logic into `bind`.

The other existing comments also stay true and move with the code they describe. One notes that a recycled holder must get its connectors back. That still holds, because both connectors are set on every bind, and I say so in the method's doc comment. The one about the last index being size minus 1, and never reached with an empty list, stays next to the `mList.size() - 1` expression in `onBindViewHolder`. The one about company and position filling title and subtitle stays above those two `setText` calls. The file's header comment currently says `onBindViewHolder` hides the connectors. After the change that is the holder's job, so I reword the header: the adapter tells the holder whether its row is first or last, and the holder hides the connectors and fills its views from one entry.

An alternative the code suggests is to keep everything in `onBindViewHolder` and only pull the item into a local variable and use ternaries. That trims the duplication but leaves the adapter reaching into six private holder fields. Moving the binding into the holder keeps the view knowledge in one class. It also means a future field on the row only touches `bind`.

I considered making `ViewHolder` a static nested class. It is not needed for this and changes how the type can be constructed, so I leave it as an inner class.

For the long type name, I import `pelvaro.feirui.com.pelvaro.bean.InvestorInfoBean.InforBean.WorkBean` directly in place of the `InvestorInfoBean` import. Then the field, the constructor and `bind` all use `WorkBean`. After that the outer `InvestorInfoBean` name is no longer referenced in the file, so replacing the import leaves nothing dangling.

Callers are unaffected. The investor detail activity constructs two adapters, one for work and one for education, passing lists declared as `List<InvestorInfoBean.InforBean.WorkBean>`. That is the same type as `List<WorkBean>`, so both calls compile and behave as before. `getItemCount` and `onCreateViewHolder` are untouched.

To check equivalence, take a list of three entries. At `i = 1`, the present code evaluates `i == 0` as false and sets `vTop` VISIBLE. It evaluates `1 == 2` as false and sets `vBottom` VISIBLE. The new code calls `bind(entry, false, false)`, so `showConnector(vTop, true)` and `showConnector(vBottom, true)` both yield VISIBLE. At `i = 2`, the old code gives `vTop` VISIBLE and `vBottom` INVISIBLE. The new code passes `first = false` and `last = true`, so it gets the same result.

For a single-entry list at `i = 0`, both conditions are true. Both connectors go INVISIBLE under either version. The text fields receive the same getter results in the same order.

A test worth pinning down binds a three-item list and checks the connector visibility of each row against the pattern the comment states. It should also check a one-item list with both connectors hidden. Finally, it should check a holder recycled from the last row into a middle row, to confirm its bottom connector comes back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Draws a work-experience timeline. Each row shows start and end dates, the company as title and
- * the position as subtitle, between a top and a bottom connector view. onBindViewHolder hides the
- * top connector on the first row and the bottom connector on the last, so the line begins and ends
- * at the outer entries. Rows come from item_experience, and ViewHolder finds their views once.
+ * the position as subtitle, between a top and a bottom connector view. onBindViewHolder tells the
+ * ViewHolder whether its row is first or last; the holder hides the top connector on the first row
+ * and the bottom connector on the last, so the line begins and ends at the outer entries. Rows come
+ * from item_experience, and ViewHolder finds their views once and fills them from one entry.
  */
 package pelvaro.feirui.com.pelvaro.adapter;
 
@@ -18,14 +19,14 @@
 import java.util.List;
 
 import pelvaro.feirui.com.pelvaro.R;
-import pelvaro.feirui.com.pelvaro.bean.InvestorInfoBean;
+import pelvaro.feirui.com.pelvaro.bean.InvestorInfoBean.InforBean.WorkBean;
 
 public class ExperienceAdapter extends RecyclerView.Adapter<ExperienceAdapter.ViewHolder> {
 
     private Context mContext;
-    private List<InvestorInfoBean.InforBean.WorkBean> mList;
+    private List<WorkBean> mList;
 
-    public ExperienceAdapter(Context mContext, List<InvestorInfoBean.InforBean.WorkBean> mList) {
+    public ExperienceAdapter(Context mContext, List<WorkBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
     }
@@ -38,30 +39,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // recycled holders must get their timeline connectors back
-        if (i == 0) {
-            // INVISIBLE keeps the connector's space, so end rows lay out the same as middle rows.
-            // With three entries, row 0 hides its top, row 2 hides its bottom, and row 1 shows
-            // both; a single entry hides both.
-            viewHolder.vTop.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.vTop.setVisibility(View.VISIBLE);
-        }
-
         // The last index is size minus 1; an empty list binds no rows, so this is never reached
         // with size 0.
-        if (i==mList.size()-1) {
-            viewHolder.vBottom.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.vBottom.setVisibility(View.VISIBLE);
-        }
-
-        viewHolder.tvStartTime.setText(mList.get(i).getStart_time());
-        viewHolder.tvEndTime.setText(mList.get(i).getEnd_time());
-
-        // The company fills the title and the position the subtitle.
-        viewHolder.tvTitle.setText(mList.get(i).getCompany());
-        viewHolder.tvSubTitle.setText(mList.get(i).getPosition());
+        viewHolder.bind(mList.get(i), i == 0, i == mList.size() - 1);
     }
 
     @Override
@@ -87,5 +67,28 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvSubTitle = itemView.findViewById(R.id.tv_subtitle);
         }
+
+        /**
+         * Fills the row from one entry. Recycled holders must get their timeline connectors
+         * back, so both connectors are set on every bind, never only hidden.
+         */
+        void bind(WorkBean item, boolean first, boolean last) {
+            // INVISIBLE keeps the connector's space, so end rows lay out the same as middle rows.
+            // With three entries, row 0 hides its top, row 2 hides its bottom, and row 1 shows
+            // both; a single entry hides both.
+            showConnector(vTop, !first);
+            showConnector(vBottom, !last);
+
+            tvStartTime.setText(item.getStart_time());
+            tvEndTime.setText(item.getEnd_time());
+
+            // The company fills the title and the position the subtitle.
+            tvTitle.setText(item.getCompany());
+            tvSubTitle.setText(item.getPosition());
+        }
+
+        private void showConnector(View connector, boolean show) {
+            connector.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
